The migration constants give each thread pool's name and its thread count separately, and only a comment says which belongs to which. Code holding a pool name has to work out the count itself, and a wrong pairing still compiles. Callers should be able to get the right thread count from a pool name, with an unrecognised name rejected clearly. Existing constants must keep working unchanged.

Today the three pool names and the three counts are independent constants. The only thing joining MAILBOX_THREAD_POOL to MAILBOX_THREAD_POOL_COUNT is the shared prefix and a comment, and that comment says the count is on the same row, which it isn't: the counts form one group and the names another. The names are strings and the counts are plain ints, so the compiler can't help. Sizing USER_CREATION_THREAD_POOL with MAILBOX_THREAD_POOL_COUNT compiles cleanly and gives five threads where one is intended. Code that receives the pool name as a value has nothing to ask and has to write its own mapping.

I want the pairing to live beside the constants it relates, as a small static lookup from name to count. A map constant would also work, but an unknown key would come back as null and fail later, when unboxed, with no mention of the name. Folding names and counts into an enum would be tidier in isolation, but the existing fields are public and other classes read fields here directly, so they have to stay, and an enum would only duplicate them. Plain equals checks against the existing constants mean no value is written twice.

With the lookup in place, "MailboxThreadPool" gives 5, while "UserCreationThreadPool" and "FolderMigrationThreadPool" each give 1. At present the same strings lead nowhere; the caller must already know which count constant to read. The name has to match exactly, in line with what the comment on the names already demands, so "mailboxthreadpool" is refused with an IllegalArgumentException whose message includes that text. Calling equals on the constant means a null name takes the same path instead of causing a NullPointerException. I prefer refusing to falling back to one thread, because a silent default would hide a misspelt name behind a slow migration.

One consequence deserves a sentence in the method's comment. The three object-count limits are read from server parameters when the class is first loaded, and calling a static method forces that load, whereas reading a compile-time constant such as a pool count does not. A caller using the lookup therefore depends on those parameters being readable. That is probably already true wherever migrations run, but whoever adopts it in early startup code should check. The header also says that there are no methods, which stops being true, so it needs rewording, as does the remark about the same row.

Every name and value stays as it is, so code using the constants directly gets what it gets now. Tests should pin the three pairs with literal numbers, not the constants, so that a swapped branch is caught, and should check that a wrongly cased name and null both raise IllegalArgumentException. They need the limit parameters available, since the class has to load first.

@@ -1,9 +1,10 @@
 /*
  * Holds the database table and column names used by the mailbox migration feature, plus numeric
  * codes for migration types, schedule kinds, Exchange kinds, user matching and status. Three
- * object-count limits are read from server parameters once, when the class is first loaded. There
- * are no methods; other classes such as MigrationHandler read these static fields directly, so
- * changing a string here changes which table or column every caller queries.
+ * object-count limits are read from server parameters once, when the class is first loaded. The one
+ * method looks up the thread count for a named thread pool; for everything else, classes such as
+ * MigrationHandler read these static fields directly, so changing a string here changes which table
+ * or column every caller queries.
  */
 package com.calvodex.erp.server.migration;
 
@@ -49,8 +50,8 @@
     public static final int MAILBOX_TYPE = 14;
 
     /**
-     * Each pool name below pairs with the count on the same row: five threads for mailbox work,
-     * and one each for user creation and folder migration.
+     * Thread counts for the pools named below: five threads for mailbox work, and one each for
+     * user creation and folder migration. getThreadPoolCount pairs each name with its count.
      */
     public static final int MAILBOX_THREAD_POOL_COUNT = 5;
     public static final int USER_CREATION_THREAD_POOL_COUNT = 1;
@@ -63,6 +64,28 @@
     public static final String MAILBOX_THREAD_POOL = "MailboxThreadPool";
     public static final String USER_CREATION_THREAD_POOL = "UserCreationThreadPool";
     public static final String FOLDER_MIGRATION_THREAD_POOL = "FolderMigrationThreadPool";
+
+    /**
+     * Returns the thread count that belongs to the given pool name. The name must match one of the
+     * three pool names above exactly, including case. Calling this method loads the class, so the
+     * object-count limit parameters must be readable by then.
+     *
+     * @param poolName one of the thread pool names defined in this class
+     * @return the number of threads for that pool
+     * @throws IllegalArgumentException if the name is null or is not a migration thread pool
+     */
+    public static int getThreadPoolCount(String poolName) {
+        if (MAILBOX_THREAD_POOL.equals(poolName)) {
+            return MAILBOX_THREAD_POOL_COUNT;
+        }
+        if (USER_CREATION_THREAD_POOL.equals(poolName)) {
+            return USER_CREATION_THREAD_POOL_COUNT;
+        }
+        if (FOLDER_MIGRATION_THREAD_POOL.equals(poolName)) {
+            return FOLDER_MIGRATION_THREAD_POOL_COUNT;
+        }
+        throw new IllegalArgumentException("Unknown migration thread pool: " + poolName);
+    }
 
     /**
      * Primary and foreign key column names that are shared across the migration tables listed
